The smoothing and polyline helpers can only draw an open line. An outline such as a region border, or any shape meant to come back to its start, ends without its last side. If the caller repeats the first point at the end, a sharp corner remains there while every other corner is rounded. Callers should be able to ask for a closed outline from the quadratic paths, the point smoothing and the polyline drawing, with no visible seam, whether or not the start is repeated. Lists with fewer than three corners should still draw as open. Existing Kotlin and Java calls must behave exactly as today.

The helpers that turn a point list into something drawable all assume that the list has two ends. quadraticPath moves to the first point, curves from midpoint to midpoint, and finishes with a straight line to the last point. quadraticPathAdjusted does the same with a shifted control y. smoothPoints leaves the first and last entries alone, and drawPolyline connects only consecutive entries. Nothing in them lets a caller say that the last point belongs next to the first.

A square makes the gap concrete. For (0,0), (4,0), (4,4), (0,4), quadraticPath today moves to (0,0), curves to (2,0), then around (4,0) to (4,2), then around (4,4) to (2,4), and ends with a line to (0,4). The left side is never drawn, and the two corners on that side are left as bare ends.

The obvious workaround is to repeat (0,0) at the end of the list. That adds a curve around (0,4) to (0,2) and then a straight line down to (0,0). The side is there now, but the outline is round at three corners and sharp at the fourth. The seam is built into the walk, because an open walk has to start on a real point, so no arrangement of the input can remove it without the caller computing midpoints itself.

The fix is to start a closed walk somewhere that is not a corner. The midpoint between the last and the first point is the natural place, since every other curve already begins and ends at such a midpoint. Each corner then acts as a control point exactly once. For the square the path starts at (0,2), goes around (0,0) to (2,0), around (4,0) to (4,2), around (4,4) to (2,4), and around (0,4) back to (0,2). The final end point is computed from the same two points as the start, so the two coincide exactly and the path can simply be closed.

The two quadratic functions carry nearly the same loop. The only real difference is the control y, which the adjusted version derives from the start y and end y of the curve. If I put a closed branch into each, I would have four variants of one walk to keep in step. I prefer a single private walk, quadWalk, with one switch for the closed case and one for the adjusted y, and I let both public functions call it.

Folding the loops together must not disturb open paths. The current loop draws a curve when it reaches point i, with point i-1 as the control, and the shared walk draws the same curve indexed by its control. In the adjusted version the start y is the first point's y for the first curve and the previous midpoint's y afterwards, and I carry that in startY. For (0,0), (2,2), (4,0) the adjusted path still has a first control y of -0.5 and a second of 3, with ends at (1,1) and (3,1) and a line to (4,0). A single point still gives only a moveTo, and a null or empty list still leaves the path without a reset.

smoothPoints needs the same wrap-around. Today it returns (0,0), (5,-1), (5,5), (0,4) for the square, so the two end points keep their place while the others are pushed outward. Feeding that to a closed walk would give a lopsided shape. In closed mode each point looks at its neighbours modulo the list size, and the result is (-1,-1), (5,-1), (5,5), (-1,5), which is symmetric.

smoothQuadPath then has to pass the choice to both stages. With the adjusted square, the curve around the first corner runs from (-1,2) to (2,-1) with control (-1,-1), and halfway along it sits at (-0.25,-0.25). Without the adjustment that halfway point is (0.5,0.5), so the smoothed outline does come closer to the corner, which is the purpose of the smoothing step.

Callers who already have a closed list will often have repeated the start, because that is the only way to get the last side at present. If I took such a list literally in closed mode, the repeated point would form a side of zero length and the corner would turn sharp again. I therefore drop trailing points whose coordinates equal the first one, but only when a closed outline is asked for. An open list that happens to end where it began keeps its present meaning. One visible consequence is that the closed result of smoothPoints can be shorter than its input, so the comment has to say so.

Small lists need a rule as well. Two points enclose nothing, and a closed walk over them would run from the midpoint out to each side and back without reaching either point. I treat anything below three corners as open, after the repeated start has been removed. The list A, B, A in closed mode therefore becomes the plain line from A to B. For drawPolyline this also avoids drawing the same segment twice, which would show with a translucent paint.

I considered separate functions for closed shapes. That would double the public names for one yes-or-no choice, and smoothQuadPath would need its own twin for each stage. A trailing parameter that defaults to open is smaller and reads well at the call site. Java code does not see Kotlin defaults, though, and I know that the Java tile drawables reach this object through BezierPaths.INSTANCE. Other Java code probably may do the same for the path helpers, so I mark the functions with JvmOverloads, which keeps the shorter signatures in place.

createBezierPath is the one path function that I leave as it is. It hands the list to BezierPathBuilder, and the way that class forms its segments is its own affair. The weather chart uses it for a temperature line, which is open by nature. I only add a sentence to its comment that points people with closed outlines to the quadratic functions.

drawPolyline keeps returning the list it was given, even when a repeated start is skipped while drawing. Its comment promises the same list, and a caller that chains on the result should not suddenly receive a shortened view. The closing segment is drawn last, after all the consecutive ones, and with the same paint.

Tests should pin the open results first: the path commands for one, two and three points in both quadratic functions, and the untouched ends in smoothPoints. Then the square in closed mode should give the start at (0,2) and the four ends above, with and without the repeated (0,0), and identical results in both cases. I would also check the four adjusted points from smoothPoints, the fall-back to open for two corners, and that drawPolyline issues four lines for the closed square and one for A, B, A. Path and Canvas are platform classes, so these checks probably need an instrumented test or recording doubles.

@@ -3,7 +3,9 @@
  * turn it into an arc, build quadratic Bézier paths that smooth a point list, and place bitmaps
  * and text relative to an anchor point. Arcs go appendArc → arcFor → circleBounds, then angleOf
  * and quadrantOf turn each point into a clockwise screen angle as used by Path.addArc. Smoothing
- * goes smoothQuadPath → smoothPoints (built on controlPoint) → quadraticPath. The text helpers set
+ * goes smoothQuadPath → smoothPoints (built on controlPoint) → quadraticPath, and both quadratic
+ * paths share quadWalk. These functions and drawPolyline treat a list as an open line unless closed
+ * is true, in which case the last point is joined to the first. The text helpers set
  * textAlign on the caller's Paint, and that setting stays on the Paint after the call.
  */
 package amap.poi.model
@@ -88,6 +90,27 @@
         return PointF(controlX, controlY)
     }
 
+    // Points to walk over. For a closed outline, points at the end that repeat the first one are
+    // left out, because they would form a side of zero length and a sharp corner at the seam. An
+    // open list is returned as it is.
+    private fun cornersOf(points: List<PointF>, closed: Boolean): List<PointF> {
+        if (!closed || points.isEmpty()) {
+            return points
+        }
+        val first = points[0]
+        var size = points.size
+        while (size > 1 && points[size - 1].x == first.x && points[size - 1].y == first.y) {
+            size--
+        }
+        return points.subList(0, size)
+    }
+
+    // Fewer than three corners enclose no area, so such a list is drawn as an open line even when a
+    // closed outline is asked for.
+    private fun isRing(corners: List<PointF>, closed: Boolean): Boolean {
+        return closed && corners.size > 2
+    }
+
     /**
      * Holds the circle's bounding square and the clockwise screen angles, in degrees, of the
      * start, end and middle points around its centre.
@@ -170,7 +193,8 @@
 
     /**
      * Returns the passed path when it is not null, otherwise a new Path, after the builder has
-     * been given the points and has added its segments to that path.
+     * been given the points and has added its segments to that path. The list goes to the builder
+     * as it is; for a closed outline use smoothQuadPath or quadraticPath.
      */
     fun createBezierPath(path: Path?, points: List<PointF>?): Path {
         val builder by lazy { BezierPathBuilder() }
@@ -184,34 +208,66 @@
      * Each inner point becomes the control point of a quadratic curve that runs between
      * neighbouring midpoints. A null or empty list returns the path unchanged and not reset, and a
      * single point yields only a moveTo.
-     */
-    fun quadraticPath(path: Path?, points: List<PointF>?): Path {
+     *
+     * When closed is true, every point is a control point, the path starts and ends at the midpoint
+     * between the last and the first point, and no straight line is added. The first point may be
+     * repeated at the end of the list. With fewer than three corners the points are drawn open.
+     */
+    @JvmOverloads
+    fun quadraticPath(path: Path?, points: List<PointF>?, closed: Boolean = false): Path {
+        return quadWalk(path, points, closed, false)
+    }
+
+    // The walk behind quadraticPath and quadraticPathAdjusted. Each corner controls one curve; with
+    // adjustY the control y is moved so that the curve passes the corner's y at its halfway point.
+    private fun quadWalk(
+        path: Path?,
+        points: List<PointF>?,
+        closed: Boolean,
+        adjustY: Boolean
+    ): Path {
         var result = path
         if (result == null) result = Path()
         if (!points.isNullOrEmpty()) {
             result.reset()
-            val size = points.size
-            val point = PointF(0f, 0f)
-            val tempPoint = PointF(0f, 0f)
-            val controlPoint = PointF(0f, 0f)
-            for (i in 0 until size) {
-                tempPoint.set(points[i])
-                if (i == 0) {
-                    result.moveTo(tempPoint.x, tempPoint.y)
+            val corners = cornersOf(points, closed)
+            val size = corners.size
+            val ring = isRing(corners, closed)
+            val first = corners[0]
+            val last = corners[size - 1]
+            // An open walk starts on the first point. A ring starts halfway along the side that
+            // joins the last point to the first, so that no corner becomes a seam. For (0,0),
+            // (4,0), (4,4), (0,4) that is (0,2), and the ends are (2,0), (4,2), (2,4), (0,2).
+            val startX = if (ring) (last.x + first.x) / 2.0f else first.x
+            var startY = if (ring) (last.y + first.y) / 2.0f else first.y
+            result.moveTo(startX, startY)
+            val curves = if (ring) size else size - 1
+            for (i in 0 until curves) {
+                val corner = corners[i]
+                val next = corners[(i + 1) % size]
+                // The curve ends at the midpoint between this corner and the next. For the open
+                // list (0,0), (2,2), (4,0) the ends are (1,1), then (3,1), and then a line to
+                // (4,0). Without adjustY the first open curve has its start as its control, so it
+                // is straight.
+                val endX = (next.x + corner.x) / 2.0f
+                val endY = (next.y + corner.y) / 2.0f
+                // This is controlPoint's formula applied to y only, where startY is the start y of
+                // this curve. For the same list, the second curve runs from y=1 to y=1 with a
+                // control y of 3, and so passes y=2 at t=0.5.
+                val controlY = if (adjustY) {
+                    (corner.y - (startY * 0.25f + endY * 0.25f)) * 2.0f
                 } else {
-                    // The curve ends at the midpoint between the previous and current point. For
-                    // (0,0), (2,2), (4,0) the ends are (1,1), then (3,1), and then a line to
-                    // (4,0). The first curve uses the first point as its control, so it is
-                    // straight.
-                    controlPoint.set((tempPoint.x + point.x) / 2.0f, (tempPoint.y + point.y) / 2.0f)
-                    result.quadTo(point.x, point.y, controlPoint.x, controlPoint.y)
-                    // The midpoint scheme stops short of the last point, so a straight line closes
-                    // the gap.
-                    if (i == size - 1) {
-                        result.lineTo(tempPoint.x, tempPoint.y)
-                    }
+                    corner.y
                 }
-                point.set(tempPoint.x, tempPoint.y)
+                result.quadTo(corner.x, controlY, endX, endY)
+                startY = endY
+            }
+            if (ring) {
+                result.close()
+            } else if (size > 1) {
+                // The midpoint scheme stops short of the last point, so a straight line closes the
+                // gap.
+                result.lineTo(last.x, last.y)
             }
         }
         return result
@@ -220,59 +276,39 @@
     /**
      * Same walk as quadraticPath, but the control y is raised or lowered so that each curve passes
      * through the previous input point's y at its halfway point. The x values are left as in
-     * quadraticPath.
-     */
-    fun quadraticPathAdjusted(path: Path?, points: List<PointF>?): Path {
-        var result = path
-        if (result == null) result = Path()
-        if (!points.isNullOrEmpty()) {
-            result.reset()
-            val size = points.size
-            val point = PointF(0f, 0f)
-            val tempPoint = PointF(0f, 0f)
-            val controlPoint = PointF(points[0].x, points[0].y)
-            for (i in 0 until size) {
-                tempPoint.set(points[i])
-                if (i == 0) {
-                    result.moveTo(tempPoint.x, tempPoint.y)
-                } else {
-                    val offset = controlPoint.y
-                    controlPoint.set((tempPoint.x + point.x) / 2.0f, (tempPoint.y + point.y) / 2.0f)
-                    // This is controlPoint's formula applied to y only, where offset is the start
-                    // y of this curve. For (0,0), (2,2), (4,0), the second curve runs from y=1 to
-                    // y=1 with a control y of 3, and so passes y=2 at t=0.5.
-                    result.quadTo(
-                        point.x,
-                        (point.y - (offset * 0.25f + controlPoint.y * 0.25f)) * 2.0f,
-                        controlPoint.x,
-                        controlPoint.y
-                    )
-                    if (i == size - 1) {
-                        result.lineTo(tempPoint.x, tempPoint.y)
-                    }
-                }
-                point.set(tempPoint.x, tempPoint.y)
-            }
-        }
-        return result
+     * quadraticPath. When closed is true, the same rule holds around the whole ring, including the
+     * curves at the first and last points.
+     */
+    @JvmOverloads
+    fun quadraticPathAdjusted(path: Path?, points: List<PointF>?, closed: Boolean = false): Path {
+        return quadWalk(path, points, closed, true)
     }
 
     /**
      * The end points are kept as the same objects. Each inner point is replaced by the control
      * point that makes a curve between its neighbour midpoints pass through it. For (0,0), (2,2),
      * (4,0) the middle point becomes (2,3). A null list gives an empty list.
-     */
-    fun smoothPoints(points: List<PointF>?): List<PointF> {
+     *
+     * When closed is true and there are at least three corners, the first and last points are
+     * replaced too, each using its neighbour across the seam. A first point repeated at the end of
+     * the list is left out, so the result can be shorter than the input.
+     */
+    @JvmOverloads
+    fun smoothPoints(points: List<PointF>?, closed: Boolean = false): List<PointF> {
         val result = ArrayList<PointF>()
-        val size = points?.size ?: 0
-        var index = 0
-        points?.forEach { point ->
-            val currentIndex = index++
-            if (currentIndex == 0 || currentIndex == size - 1) {
+        if (points.isNullOrEmpty()) return result
+        val corners = cornersOf(points, closed)
+        val size = corners.size
+        val ring = isRing(corners, closed)
+        for (i in 0 until size) {
+            val point = corners[i]
+            if (!ring && (i == 0 || i == size - 1)) {
                 result.add(point)
             } else {
-                val previous = points[currentIndex - 1]
-                val next = points[currentIndex + 1]
+                // The indices wrap only in a ring; inner points of an open list never reach the
+                // ends of the range.
+                val previous = corners[(i + size - 1) % size]
+                val next = corners[(i + 1) % size]
                 val from = PointF((previous.x + point.x) * 0.5f, (previous.y + point.y) * 0.5f)
                 val to = PointF((next.x + point.x) * 0.5f, (next.y + point.y) * 0.5f)
                 result.add(controlPoint(from, to, point))
@@ -283,10 +319,12 @@
 
     /**
      * The adjusted points become the control points in quadraticPath, so the drawn curve comes
-     * closer to the original inner points.
-     */
-    fun smoothQuadPath(path: Path?, points: List<PointF>?): Path {
-        return quadraticPath(path, smoothPoints(points))
+     * closer to the original inner points. When closed is true, both steps treat the list as a
+     * ring, so the curve comes closer to every point and has no seam.
+     */
+    @JvmOverloads
+    fun smoothQuadPath(path: Path?, points: List<PointF>?, closed: Boolean = false): Path {
+        return quadraticPath(path, smoothPoints(points, closed), closed)
     }
 
     /**
@@ -301,14 +339,29 @@
     }
 
     /**
-     * Lists with fewer than two points draw nothing. The same list is returned.
-     */
-    fun drawPolyline(canvas: Canvas, points: List<PointF>, paint: Paint): List<PointF> {
-        val count = points.size
+     * Lists with fewer than two points draw nothing. The same list is returned. When closed is true
+     * and there are at least three corners, a last line joins the last corner to the first.
+     */
+    @JvmOverloads
+    fun drawPolyline(
+        canvas: Canvas,
+        points: List<PointF>,
+        paint: Paint,
+        closed: Boolean = false
+    ): List<PointF> {
+        val corners = cornersOf(points, closed)
+        val count = corners.size
         for (i in 1 until count) {
-            val start = points[i - 1]
-            val end = points[i]
+            val start = corners[i - 1]
+            val end = corners[i]
             canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+        }
+        // Two corners are already joined, and a second line over the first would show with a
+        // translucent paint.
+        if (isRing(corners, closed)) {
+            val last = corners[count - 1]
+            val first = corners[0]
+            canvas.drawLine(last.x, last.y, first.x, first.y, paint)
         }
         return points
     }
